When a note history call fails, the message handed to the listener often fails to say why. If the server accepts a list request but sends no data, or accepts a restore but returns no notes, the failure carries the server's own message for an accepted request, which contradicts it. If the server or the network layer gives no explanation, the user can get an empty text or a literal "null". Every failed list, detail or restore call should give a readable, truthful reason. Explanations that do arrive, and what counts as success, must stay as they are.

The three history calls each end in one listener call with a success flag, a message and a list. On failure the message is the only thing the listener has to go on, because the list is null. So I look at what that message contains on each failing path, and several of them turn out to produce something misleading or nothing useful at all.

The clearest case is restore. Its success condition is code 200 together with a non-empty list of parsed notes, and everything else falls into one else branch that builds "还原失败:" plus resBean.getMsg(). That branch therefore covers two quite different situations: the server refused, or the server said 200 and no notes came out of the reply. In the second situation the message field describes an accepted request, so it is probably some form of "success" or "ok".

The history list has the same flaw in a slightly different shape. It tests for code 200 and non-null data in one condition, and the else branch passes response.getMsg() on without a prefix. A 200 reply with no data is reported as a failure whose explanation is the server's text for a request it accepted. The cause is the same in both places: two reasons for failing share one branch, and only one of them is actually explained by the server's message.

The second weakness is a missing explanation. Detail and restore append the message to a Chinese prefix by string concatenation, so a null message becomes the four letters "null" at the end of the sentence, and an empty one leaves the prefix dangling after its colon. The list passes a null or empty message along untouched. The three failedCallBack methods do the same with errorDesc, although they also receive a code, which at present goes only to the log.

Taking restore as an example, suppose the reply has code 200, message "success" and no notes. The present lines give the listener false, "还原失败:success" and null. With the new lines the flag and the list are the same, but the text is "还原失败:服务器未返回笔记内容", which states what happened. The corresponding list reply, code 200 with message "success" and null data, goes from plain "success" to "服务器未返回历史记录".

For the missing explanation, suppose a detail reply has code 500 and a null message. Today the listener receives "获取失败:null". Under the new lines it receives "获取失败:服务器未说明原因(500)". If the request fails in transport with code -1 and a null description, the listener currently gets null as its message, and afterwards it gets "网络请求失败(-1)". Including the code matters, since it is the only fact left when nobody supplies words.

The way to get there is to split the combined conditions for list and restore into three outcomes: refused, accepted without content, and accepted with content. The order matters. The code is examined first, so a refused reply that also lacks data still reports the server's own explanation, as it does today. Only after code 200 is established does the absence of data or notes become the reason.

Detail does not get the middle outcome. It deliberately treats 200 as success even with an empty list, and a version that holds no notes is a plausible thing to look at. Turning that into a failure would alter what counts as success, which is not the aim. So detail keeps its two branches, and only the wording of the refused one improves when the message is blank.

For the fallback wording I want one small private helper, reasonOf, that takes the received text, a fallback and the code. It returns the text untouched when it has any visible characters, and otherwise the fallback with the code in brackets. All six places that deal with a possibly missing explanation can use it. The fallbacks differ for server and transport, because a reply that refuses without words and a request that fails are different problems for whoever reads the message.

I consider folding the detail and restore callbacks into one shared callback, since both parse a string reply through parseNoteHistoryDetail. I decide against it here. The two differ exactly where this work matters, namely whether an empty list is acceptable, so a shared version would need a flag for that plus prefixes and log wording. Keeping the branches written out leaves each rule beside its call, and the duplication that actually causes bad text is covered by the helper.

I also leave the prefixes as they stand. Server refusals for detail and restore begin with "获取失败:" or "还原失败:", while transport errors arrive bare. Adding a prefix to transport errors would alter messages that are already readable, and the receiving screen may be adding words of its own. Any non-blank message or description therefore comes through character for character, with surrounding whitespace preserved, because the trim is used only for the test.

On the calling side, NoteHistoryListLayout passes three-argument lambdas to all three methods, so the listener interfaces have to keep a single abstract method with the same parameters. They do; only their documentation grows, to say what the message means on success and failure. The layout probably displays the message, which is where the better wording would be seen. It still has to be checked that nothing there compares the message with a fixed text.

One edge worth stating is a history page that is itself null inside non-null data. It counts as success today and is passed on as returned, and I keep that, because it concerns what a successful reply holds and not the explanation of a failure. Likewise the listener null checks remain in every branch, so calling without a listener stays harmless, and the failure list is still null everywhere.

Tests should pin the boundary between the outcomes. For list and restore, that means code 200 with content, code 200 without content, and a refusal with both a real and a blank message; for restore, the second must not contain the server's message. For detail, code 200 with no notes must still succeed with an empty list. For all three transport paths, a real description must arrive unchanged, and null, empty and whitespace-only ones must each yield the fallback with the code. Those cases cover each rule that a later change could quietly merge again.

@@ -4,6 +4,10 @@
  * version. Every callback checks its listener for null, and each failure path passes null as the
  * list. Detail and restore replies are parsed by ParseNoteUtil into a fresh NoteBean list. The
  * BaseResBean returned by that parse supplies the code and message that decide the outcome.
+ *
+ * A failure always carries a readable reason. The server's message or the transport description is
+ * used when there is one. A reply that was accepted but lacks its content, and a failure that came
+ * without any explanation, get a fixed reason of their own.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -26,6 +30,17 @@
 
     private static final String TAG = "NoteHistoryTask";
 
+    //服务器受理请求时返回的code
+    private static final int CODE_SUCCESS = 200;
+
+    //服务器已受理,但回复里缺少应有内容时的失败原因
+    private static final String REASON_NO_HISTORY = "服务器未返回历史记录";
+    private static final String REASON_NO_NOTES = "服务器未返回笔记内容";
+
+    //失败却没有附带说明时的兜底原因,后面会拼上code
+    private static final String REASON_SERVER_UNKNOWN = "服务器未说明原因";
+    private static final String REASON_NETWORK_UNKNOWN = "网络请求失败";
+
     //历史列表页
     public static void getNoteHistoryList(long userId, String classroomId, int pageNum, OnGetNumberListener onGetNumberListener) {
         HLog.d(TAG,"笔记本历史列表入参 userId:  "+userId+" classroomId: "+classroomId+" pageNum: "+pageNum);
@@ -36,17 +51,23 @@
             public void successCallBack(NoteHistoryResBean response) {
                 HLog.d(TAG,"笔记本历史列表 successCallBack: s = "+response.toString());
                 // Success needs code 200 and a non-null data part. The page list is passed on as
-                // returned, so it may itself be empty. Any other reply reports false with the
-                // server's msg.
-                if (response.getCode() == 200 && response.getData() != null) {
+                // returned, so it may itself be empty. The server's msg explains a refusal only;
+                // with code 200 it describes an accepted request, so missing data has its own
+                // reason.
+                if (response.getCode() != CODE_SUCCESS) {
+                    if (onGetNumberListener != null) {
+                        onGetNumberListener.onResult(false,
+                                reasonOf(response.getMsg(), REASON_SERVER_UNKNOWN, response.getCode()), null);
+                    }
+                } else if (response.getData() == null) {
+                    if (onGetNumberListener != null) {
+                        onGetNumberListener.onResult(false, REASON_NO_HISTORY, null);
+                    }
+                } else {
                     ArrayList<NoteHistoryListBean> list = response.getData().getPage();
                     if (onGetNumberListener != null) {
                         onGetNumberListener.onResult(true, "",list);
                     }
-                } else {
-                    if (onGetNumberListener != null) {
-                        onGetNumberListener.onResult(false, response.getMsg(), null);
-                    }
                 }
             }
 
@@ -54,8 +75,8 @@
             public void failedCallBack(int code, String errorDesc) {
                 HLog.e(TAG,"笔记本历史列表 failedCallBack: code = "+code+" msg = "+errorDesc);
                 if (onGetNumberListener != null) {
-                    // Transport failures pass the error description straight to the listener.
-                    onGetNumberListener.onResult(false, errorDesc, null);
+                    // Transport failures pass the error description on as it is, unless it is blank.
+                    onGetNumberListener.onResult(false, reasonOf(errorDesc, REASON_NETWORK_UNKNOWN, code), null);
                 }
             }
         });
@@ -77,13 +98,14 @@
                 BaseResBean resBean = ParseNoteUtil.parseNoteHistoryDetail(s, noteBeanList);
                 // Code 200 counts as success even when the parsed list is empty, unlike the
                 // restore call below.
-                if (resBean.getCode() == 200) {
+                if (resBean.getCode() == CODE_SUCCESS) {
                     if (onGetHistoryDetailListener != null) {
                         onGetHistoryDetailListener.onResult(true,"",noteBeanList);
                     }
                 } else {
                     if (onGetHistoryDetailListener != null) {
-                        onGetHistoryDetailListener.onResult(false, "获取失败:" + resBean.getMsg(), null);
+                        onGetHistoryDetailListener.onResult(false, "获取失败:"
+                                + reasonOf(resBean.getMsg(), REASON_SERVER_UNKNOWN, resBean.getCode()), null);
                     }
                 }
             }
@@ -92,7 +114,7 @@
             public void failedCallBack(int code, String errorDesc) {
                 HLog.e(TAG,"笔记本历史详情失败 failedCallBack: code = "+code+" msg = "+errorDesc);
                 if (onGetHistoryDetailListener != null) {
-                    onGetHistoryDetailListener.onResult(false, errorDesc, null);
+                    onGetHistoryDetailListener.onResult(false, reasonOf(errorDesc, REASON_NETWORK_UNKNOWN, code), null);
                 }
             }
         });
@@ -110,17 +132,22 @@
                 HLog.d(TAG,"笔记本历史还原 successCallBack: s = "+s);
                 List<NoteBean> noteBeanList = new ArrayList<>();
                 BaseResBean resBean = ParseNoteUtil.parseNoteHistoryDetail(s, noteBeanList);
-                // Restore needs both code 200 and at least one parsed note; an empty list is
-                // reported as a failure, with the server message appended to the failure text.
-                if (resBean.getCode() == 200 && !noteBeanList.isEmpty()) {
-
+                // Restore needs both code 200 and at least one parsed note. The server message is
+                // appended to the failure text only when the server refused; an empty list after
+                // code 200 is a failure with its own reason.
+                if (resBean.getCode() != CODE_SUCCESS) {
+                    if (onRestoreHistoryDetailListener != null) {
+                        onRestoreHistoryDetailListener.onResult(false, "还原失败:"
+                                + reasonOf(resBean.getMsg(), REASON_SERVER_UNKNOWN, resBean.getCode()), null);
+                    }
+                } else if (noteBeanList.isEmpty()) {
+                    if (onRestoreHistoryDetailListener != null) {
+                        onRestoreHistoryDetailListener.onResult(false, "还原失败:" + REASON_NO_NOTES, null);
+                    }
+                } else {
                     if (onRestoreHistoryDetailListener != null) {
                         onRestoreHistoryDetailListener.onResult(true,"", noteBeanList);
                     }
-                } else {
-                    if (onRestoreHistoryDetailListener != null) {
-                        onRestoreHistoryDetailListener.onResult(false, "还原失败:" + resBean.getMsg(), null);
-                    }
                 }
             }
 
@@ -129,7 +156,7 @@
 
                 HLog.e(TAG,"笔记本历史还原失败 failedCallBack: code = "+code+" msg = "+errorDesc);
                 if (onRestoreHistoryDetailListener != null) {
-                    onRestoreHistoryDetailListener.onResult(false, errorDesc,null);
+                    onRestoreHistoryDetailListener.onResult(false, reasonOf(errorDesc, REASON_NETWORK_UNKNOWN, code), null);
                 }
 
             }
@@ -138,13 +165,26 @@
 
         });
 
+    }
+
+    /**
+     * Returns the explanation that came with a failure, unchanged. When it is null or blank, the
+     * fallback is returned instead, followed by the code in brackets, so that the listener never
+     * gets an empty reason.
+     */
+    private static String reasonOf(String explanation, String fallback, int code) {
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return fallback + "(" + code + ")";
+        }
+        return explanation;
     }
 
     //笔记本列表获取回调
     public interface OnGetNumberListener {
         /**
          * On success the list holds the entries of the requested page; it is null on every
-         * failure.
+         * failure. The msg is empty on success and a readable reason on failure, including a
+         * reply that was accepted but carries no data.
          */
         void onResult(boolean success,String msg,List<NoteHistoryListBean> list);
     }
@@ -152,8 +192,8 @@
     //笔记本详情回调
     public interface OnGetHistoryDetailListener {
         /**
-         * On success the list holds the notes of the requested version; it is null on every
-         * failure.
+         * On success the list holds the notes of the requested version, possibly none; it is null
+         * on every failure. The msg is empty on success and a readable reason on failure.
          */
         void onResult(boolean success,String msg,List<NoteBean> list);
     }
@@ -162,7 +202,8 @@
     public interface OnRestoreHistoryDetailListener {
         /**
          * On success the list holds the restored notes; it is null on every failure, including a
-         * reply with no parsed notes.
+         * reply with no parsed notes. The msg is empty on success and a readable reason on
+         * failure; a reply with code 200 but no notes is named as such.
          */
         void onResult(boolean success,String msg,List<NoteBean> list);
     }
